Photo items in the album browser queue a new thumbnail load every time their icon is asked for while the cache is still empty. A list that rebinds its rows, or a view that asks for the icon more than once, therefore stacks up duplicate loads for the same picture, and they all compete with loads for other rows. One load per thumbnail should be in flight at a time. A load that never delivers a bitmap should be retried after a while rather than never. A changed source, or a recycled bitmap, should get a fresh load at once.

Today `requestThumbnailIfMissing` has exactly one condition: `getLoadState() == null && getSourceInfo() != null`. When both hold, it calls `loader.addTask(new ThumbnailLoadTask(this))`. `getIcon` calls it every time, after building the overlay once. The item keeps no memory of having asked before. From the moment a load is queued until its bitmap lands in `ThumbMemoryCache`, every further `getIcon` call queues another identical task. Browser lists tend to ask for icons repeatedly while scrolling and rebinding, so three calls before the first load finishes mean three tasks for one picture. Each task decodes the same bitmap, and they push back loads for items that actually need them.

What I want is a small record per item: which thumbnail key has a load queued, and since when. A request for the same key while that record is fresh does nothing. A request for a different key, for example because `getSourceInfo` now returns another item (AlbumItem overrides it), queues immediately. A record older than a retry window no longer blocks. That covers loads that fail or get dropped. ThumbnailLoadTask only refreshes the overlay when it has something, so nothing calls back into the item on failure. Without the timeout, one failed load would block that thumbnail for the item's lifetime.

I need some signal that the load has finished. ThumbnailLoadTask reads `owner.overlayDrawable` and `owner.loader` and calls `refresh()`. I don't want to depend on anything more in that class. The natural point is `getLoadState`: the overlay calls it on every draw, and it is where a bitmap is found in the cache. When it finds a bitmap for the pending key, the load is over and the record goes. The same holds for a recycled bitmap. Such a bitmap can only be in the cache because a load put it there earlier, so any pending record for that key is stale. The existing eviction already makes the item treat the bitmap as missing, and forgetting the record lets the next `getIcon` queue a replacement straight away instead of waiting out the window.

CityListAlbum overrides `getLoadState`, so the base version may never run for some items. For that reason `requestThumbnailIfMissing` clears the record itself whenever `getLoadState()` reports a bitmap. It does the same when there is no source info at all. It keeps the original order: `getLoadState` is asked first and source info second, so an overriding `getLoadState` is called exactly as often as before.

For time I use `SystemClock.elapsedRealtime` rather than wall-clock time. With the wall clock, a backwards jump would make `now - pendingSince` negative, which is always below the window, so the record would block reloads until the clock caught up. Elapsed realtime is monotonic, so that cannot happen. Zero is not a safe "nothing pending" marker for this clock, so I keep an explicit boolean next to the key and the timestamp. The window is a constant of ten seconds. That is long enough for a normal decode and short enough that a failed thumbnail comes back without user action.

The record is written only after `loader.addTask` returns. If the loader is absent and the call throws, as it would today, nothing is recorded. Behaviour there stays as it is; I am deliberately not adding a null check on `loader`.

`release` currently detaches each photo child's overlay and clears its `sourceInfo`. Those children's records have to go too. Otherwise a child that is reused and given new source info could still be blocked by a record left from before release, if the key happens to match. I also clear the item's own record before `super.release()`. The comment in `release` says what it touches, so it needs a sentence more. The file header describes when `getIcon` queues a load, and that description becomes false, so it gets the new condition and says that a bitmap found by `getLoadState` ends the pending load. The javadoc on `requestThumbnailIfMissing` gets the same.

Two examples. First, an empty cache and source info whose key is 42. `getIcon` is called at elapsed time 1000, again at 1200, again at 1500. Today that queues three ThumbnailLoadTasks. With the record, the first call queues one and stores key 42 at 1000, and the other two find the record fresh (200 and 500 ms old, below 10000) and return. Second, the load never delivers. A call at 11000 sees the record 10000 ms old, which is not below the window, so it queues a second task and restamps. If instead the overlay draws at 3000 and `getLoadState` finds the bitmap for 42, the record is cleared, and later calls see a bitmap and queue nothing, as today. If AlbumItem's source switches to key 77 at 1300, that call queues at once because the key differs.

Threading: `getIcon` and the overlay's draw very likely both run on the UI thread, so the three fields are plain. Whether ThumbnailLoadTask calls `getLoadState` from its worker still has to be checked. If it does, the worst case is a record cleared slightly early, which costs one extra load and nothing more.

A test should pin down four things. Repeated `getIcon` calls with an empty cache add one task until the window passes. A second task is added once it has passed. A different key queues immediately. A recycled bitmap found in `getLoadState` is evicted and lets the next `getIcon` queue without waiting. It should also check that items whose source info is null still never queue anything, and that after `release` a child has no pending record left.

@@ -2,11 +2,14 @@
  * Photo entries in the album browser that draw through a lazily created PhotoOverlayDrawable and
  * take their thumbnail from ThumbMemoryCache. getIcon builds the overlay once. When the cache
  * holds no usable bitmap for the source info, getIcon also queues a ThumbnailLoadTask on the
- * item's loader. The overlay calls getLoadState on every draw to fetch the bitmap again.
+ * item's loader, unless a load for the same thumbnail is already queued and has not yet had
+ * THUMBNAIL_RETRY_MS to arrive. The overlay calls getLoadState on every draw to fetch the bitmap
+ * again; a bitmap found there ends the pending load.
  */
 package com.sylavia.album.browser;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.sylavia.android.app.AppSettings;
 import com.sylavia.sdk.bitmap.Bitmapper;
@@ -18,8 +21,17 @@
 
 public abstract class BasePhotoItem extends BrowserItem {
 
+    // How long a queued thumbnail load is trusted before another one may be queued for the same
+    // thumbnail. A load that never reaches the cache is retried after this time.
+    private static final long THUMBNAIL_RETRY_MS = 10000L;
+
     protected ProgramItem sourceInfo;
     protected PhotoOverlayDrawable overlayDrawable;
+
+    // The thumbnail whose load is queued and when it was queued, in elapsed realtime.
+    private boolean thumbPending;
+    private int pendingThumbKey;
+    private long pendingSince;
 
     protected ProgramItem getSourceInfo() {
         return sourceInfo;
@@ -27,18 +39,45 @@
 
     /**
      * Queues a load only when the cache has no live bitmap and there is source info to load from.
+     * A load already queued for the same thumbnail is not queued again until THUMBNAIL_RETRY_MS
+     * has passed without its bitmap reaching the cache.
      */
     protected void requestThumbnailIfMissing() {
-        if(getLoadState() == null && getSourceInfo() != null) {
-            loader.addTask(new ThumbnailLoadTask(this));
+        if(getLoadState() != null) {
+            clearPendingThumbnail();
+            return;
         }
+        ProgramItem sourceInfo = getSourceInfo();
+        if(sourceInfo == null) {
+            clearPendingThumbnail();
+            return;
+        }
+        int key = getThumbKey(sourceInfo);
+        long now = SystemClock.elapsedRealtime();
+        if(thumbPending && pendingThumbKey == key && now - pendingSince < THUMBNAIL_RETRY_MS) {
+            return;
+        }
+        loader.addTask(new ThumbnailLoadTask(this));
+        thumbPending = true;
+        pendingThumbKey = key;
+        pendingSince = now;
+    }
+
+    private void forgetPendingThumbnail(int key) {
+        if(thumbPending && pendingThumbKey == key) {
+            thumbPending = false;
+        }
+    }
+
+    private void clearPendingThumbnail() {
+        thumbPending = false;
     }
 
     @Override
     public void release() {
         // Only children that are photo items are touched. Their overlay is detached so its later
         // draws do nothing, and their source info is cleared so getLoadState returns null for
-        // them.
+        // them. Any pending thumbnail load they, or this item, remember is forgotten as well.
         List children = getChildItems();
         if(children != null) {
             Iterator iterator = children.iterator();
@@ -50,9 +89,11 @@
                         ((BasePhotoItem) localBrowserItem).overlayDrawable = null;
                     }
                     ((BasePhotoItem) localBrowserItem).sourceInfo = null;
+                    ((BasePhotoItem) localBrowserItem).clearPendingThumbnail();
                 }
             }
         }
+        clearPendingThumbnail();
         super.release();
     }
 
@@ -79,10 +120,15 @@
         if(sourceInfo != null) {
             int key = getThumbKey(sourceInfo);
             localBitmapper = ThumbMemoryCache.getBitmap(key);
-            // A recycled bitmap is dropped from the cache and treated as missing.
-            if(localBitmapper != null && localBitmapper.isRecycled()) {
-                ThumbMemoryCache.evictBitmap(key);
-                localBitmapper = null;
+            if(localBitmapper != null) {
+                // A bitmap in the cache means the queued load for it is over, even if it has
+                // since been recycled, so the next request may queue a fresh load at once.
+                forgetPendingThumbnail(key);
+                // A recycled bitmap is dropped from the cache and treated as missing.
+                if(localBitmapper.isRecycled()) {
+                    ThumbMemoryCache.evictBitmap(key);
+                    localBitmapper = null;
+                }
             }
         }
 
